CommandTokenizer repeats the same "skip characters while they are (or are not) whitespace" loop four times: twice in token scanning and twice in line splitting. Token scanning also looks up the current line from the array on every step. Fold these into one shared walk so the scanning rules live in one place. Tokens and lines must come out exactly as they do today.

The tokenizer walks strings character by character in four places, and each is a hand-written loop. In `scanToken`, one loop advances `tokenStart` past whitespace and a second advances `tokenEnd` past non-whitespace. Both conditions fetch `this.lines[this.position]` again on every character. In `parse`, one loop skips leading whitespace before the first line. A `for` with an empty body does the same after each `'\r'`. They differ only in the string, the starting index and whether they stop at a space or at a non-space. Any change to what counts as a separator, or to the bounds check, has to be made in four spots.

I will add one private helper, `skipWhile(String s, int from, boolean spaces)`. It returns the first index at or after `from` where `isSpace` no longer equals `spaces`, or the string's length if there is none. `scanToken` will take the line into a local once, then do two calls and a substring. `parse` will use the same helper with `spaces` true for both of its skips. I also drop the `this.lineCount = 0;` in `parse`, because `reset()` sets it to zero two lines earlier. I considered two helpers, one to skip spaces and one to skip a word. But the word scan is just the space scan with the test inverted. A boolean keeps one loop and reads clearly at each call site.

State must behave exactly as before, because `nextKeywordIndex`, `nextInt` and `nextToken` depend on `tokenStart` and `tokenEnd`. `scanToken` still starts from the old `tokenEnd`. When nothing is left, it still stores the skipped-to index in `tokenStart` and leaves `tokenEnd` unchanged before returning null, so repeated calls on a used-up line keep returning null. That is what makes `nextInt` keep handing back 16777215 at the end of a line. A null line still throws a `NullPointerException`, now from inside the helper. `parse` still splits only at `'\r'` and still prints each line with the same prefix. The comment about `'\n'` and blank lines being skipped as whitespace stays true.

Example: for the line "  walk 3 5" with `tokenEnd` at 0, the old code skips two spaces to `tokenStart` 2 and stops `tokenEnd` at 6, giving "walk". The new code gets 2 from the first call and 6 from the second, so it returns the same token. The next call starts at 6 and yields "3". For `parse("walk 1\r\n\r\nfire")`, both versions cut "walk 1" at index 6. They then skip the "\r\n\r\n" to index 10 and take "fire" as the second line, so `lineCount` is 2.

A test should drive a parsed script through `nextKeywordIndex`, `nextInt` and `nextToken`. It should check tokens separated by tabs and runs of spaces, and trailing whitespace. It should check that `nextInt` repeats 16777215 once a line is exhausted, and that text made only of whitespace produces no lines, so `nextKeywordIndex` returns -1.

@@ -77,22 +77,26 @@
    */
   private final String scanToken()
   {
-    this.tokenStart = this.tokenEnd;
-
-    int length = this.lines[this.position].length();
-    while ((this.tokenStart < length) && 
-      (isSpace(this.lines[this.position].charAt(this.tokenStart)))) {
-      ++this.tokenStart;
-    }
-    if (this.tokenStart >= length) {
+    String line = this.lines[this.position];
+    this.tokenStart = skipWhile(line, this.tokenEnd, true);
+    if (this.tokenStart >= line.length()) {
       return null;
     }
-    this.tokenEnd = this.tokenStart;
-    while ((this.tokenEnd < length) && 
-      (!(isSpace(this.lines[this.position].charAt(this.tokenEnd))))) {
-      ++this.tokenEnd;
+    this.tokenEnd = skipWhile(line, this.tokenStart, false);
+    return line.substring(this.tokenStart, this.tokenEnd);
+  }
+
+  /**
+   * Returns the first index at or after from whose character is not whitespace (spaces true) or
+   * is whitespace (spaces false), or the length of s if there is none.
+   */
+  private final int skipWhile(String s, int from, boolean spaces)
+  {
+    int length = s.length();
+    while ((from < length) && (isSpace(s.charAt(from)) == spaces)) {
+      ++from;
     }
-    return this.lines[this.position].substring(this.tokenStart, this.tokenEnd);
+    return from;
   }
 
   public final void advance()
@@ -121,10 +125,7 @@
   {
     reset();
     int length = text.length();
-    int index = 0; this.lineCount = 0;
-    while ((index < length) && (isSpace(text.charAt(index)))) {
-      ++index;
-    }
+    int index = skipWhile(text, 0, true);
     while (index < length)
     {
       // Lines split only at '\r'. A following '\n' and any blank lines are skipped as whitespace.
@@ -138,7 +139,7 @@
       System.out.println(new StringBuffer()
         .append("~~~~~~~~:").append(this.lines[(this.lineCount - 1)])
         .toString());
-      for (index = end; (index < length) && (isSpace(text.charAt(index))); ++index);
+      index = skipWhile(text, end, true);
     }
   }
 }
